Every cash-flow case here builds a bought FRA. The FILL script always sets the trade direction to buy, and the payAmount helper only knows the bought sign, even though its comment says the amount is positive when bought. So nothing pins down what a sold bill produces, whether its tab is built fresh or rebuilt by a save after the direction changes. Cover sold FRAs too. The pay amount should be the bought amount with the opposite sign, and the reset row's forward rate should stay the same. A sign mistake in the plug-in would then fail a test.

The tests describe one bill shape through FILL: 1,000,000 at a 2.5% contract rate, ACT_360, 92 days, fixed on index 5, price rule 4. FILL contains "set tradedirect buy". Every expected payment of a built flow comes from payAmount(amount). That helper computes amount × (forward − 2.5)/100 × 92/360 ÷ (1 + forward/100 × 92/360). Its doc comment ends with "positive when bought", so the file already implies that a sold bill carries the other sign. No case checks it, and the helper cannot even express it.

The gap matters because trade direction is probably the one input that only changes the sign. A plug-in that ignores tradedirect, or applies the sign twice, would still pass every current test. The new-bill tab, the stored-bill reuse, the save rebuild and the three-plug-in save all use the buy direction.

I want payAmount to be able to give the sold value. I keep the one-argument form unchanged and make it delegate to a two-argument form with bought set to true. The existing calls in the new-bill, saved-bill and save tests then keep their meaning without being touched. The two-argument form does the same arithmetic and negates the result when bought is false. I considered a second FILL constant with "tradedirect sell", but appending "set tradedirect sell" after FILL is shorter. It also reads as the only difference from the bought case, since the later set overrides the earlier one in the same script. I also considered computing the sold value inline as -payAmount(...) in the tests. That works, but putting the direction in the helper keeps the closed form and its sign convention in one documented place.

The first new case opens a new bill, fills it, switches to sell, sets market 2 and selects the tab. It expects the same two rows linked through pid, a pay amount of payAmount(1000000, false) within 1e-4, and a reset row whose cfuserate still equals forwardRate() within 1e-8. The forward rate of the flat curve does not depend on who pays. I add an explicit signum check on cfpayamount, so a failure reads as a sign problem and not as a near-miss on the tolerance. I deliberately do not assert cfamount for the sold bill. Whether the notional is stored signed is a separate convention, and nothing in these lines settles it.

The second case covers the rebuild path. It builds the bought flow through the tab, checks that the payment is payAmount(1000000, true), then runs "set tradedirect sell" and "op save". The existing save test shows that a save after a field change rebuilds the flow and leaves getDataChanged false. After this save the rows should hold the sold amount and the bill should again read as unchanged. This probably depends on the plug-in treating a direction change like an amount change. If it only rebuilds on certain fields, this case will show it.

With the numbers in the file, the forward rate is about 3.0114%. The comment in payAmount works a bought 1,000,000 out to about 1296.9. Under the current helper the only reachable expectation is +1296.9. Under the new helper payAmount(1000000, false) gives about −1296.9, while forwardRate() is unchanged at about 3.0114. Both tests compare against these computed values, not hard-coded ones.

Edge cases are limited. The tolerance of 1e-4 applies just as well to a negative value. The single-argument payAmount still returns exactly what it returns now, so payAmount(2000000) in the save and saved-bill tests still holds. The new tests reuse OPEN, FILL, rows() and host as the other cases do, and they need no new imports. assertTrue is already imported for the signum check.

The header comment at the top says amounts are checked against forwardRate and payAmount. I extend that sentence to state that a sold bill pays the same amount with the opposite sign, so the file's own description matches what it now checks. The payAmount doc comment keeps "positive when bought". The new overload gets a one-line comment saying it negates for a sold bill.

@@ -2,7 +2,8 @@
  * Tests the FRA cash-flow plug-in on fra.json, where a new bill is filled by the FILL script and
  * the cash-flow tab or a save triggers the build. A built flow is one parent row plus one reset
  * row, and its amounts are checked against forwardRate and payAmount, the closed forms of the flat
- * curve. Stored bills 10 and 11 show when stored rows are reused and when the flow is rebuilt. The
+ * curve; a sold bill pays the same amount with the opposite sign. Stored bills 10 and 11 show when
+ * stored rows are reused and when the flow is rebuilt. The
  * nested subclasses show that when three cash-flow plug-ins sit on one form, only one flow is
  * built.
  */
@@ -69,12 +70,18 @@
 
     /** amount × (use − contract rate)/100 × days/basis ÷ (1 + use/100 × days/basis), positive when bought. */
     private static double payAmount(double amount) {
+        return payAmount(amount, true);
+    }
+
+    /** The pay amount of {@link #payAmount(double)}, negated when the bill is sold. */
+    private static double payAmount(double amount, boolean bought) {
         double rate = forwardRate();
         double fraction = 92d / 360;
         // Worked numbers for 1,000,000: 1,000,000 × 0.5114 / 100 × 92/360 ≈ 1306.9, and dividing
         // by 1 + 0.030114 × 0.25556 ≈ 1.0077 gives ≈ 1296.9. The forward rate uses 365 days while
         // the FRA's own ACT_360 basis uses 360.
-        return amount * (rate - 2.5) / 100 * fraction / (1 + rate / 100 * fraction);
+        double signed = amount * (rate - 2.5) / 100 * fraction / (1 + rate / 100 * fraction);
+        return bought ? signed : -signed;
     }
 
     @Test
@@ -106,6 +113,20 @@
     }
 
     @Test
+    void tabOnSoldBillNegatesThePayAmount() {
+        // The later "set tradedirect sell" overrides the buy in FILL; every other term is the same.
+        host.run("open tm_forwrateagree new" + OPEN + "\n" + FILL + "\nset tradedirect sell\nset market 2\ntab tabcashflow");
+        assertEquals(2, rows().size());
+        DynamicObject flow = rows().get(0);
+        DynamicObject reset = rows().get(1);
+        assertEquals(flow.getLong("id"), reset.getLong("pid"));
+        assertEquals(payAmount(1000000, false), flow.getBigDecimal("cfpayamount").doubleValue(), 1e-4);
+        assertTrue(flow.getBigDecimal("cfpayamount").signum() < 0);
+        // The direction flips who pays, not the forward rate of the curve.
+        assertEquals(forwardRate(), reset.getBigDecimal("cfuserate").doubleValue(), 1e-8);
+    }
+
+    @Test
     void savedOrSurvivingBillLoadsStoredRows() {
         host.run("open tm_forwrateagree 10" + OPEN + "\ntab tabcashflow");
         assertEquals(2, rows().size());
@@ -162,6 +183,17 @@
         assertEquals(1234.5, rows().get(0).getBigDecimal("cfpayamount").doubleValue());
     }
 
+    @Test
+    void directionChangeRebuildsOnSave() {
+        host.run("open tm_forwrateagree new" + OPEN + "\n" + FILL + "\nset market 2\ntab tabcashflow");
+        assertEquals(payAmount(1000000, true), rows().get(0).getBigDecimal("cfpayamount").doubleValue(), 1e-4);
+        // Selling the built bill and saving rebuilds the flow with the opposite sign.
+        host.run("set tradedirect sell\nop save");
+        assertEquals(2, rows().size());
+        assertEquals(payAmount(1000000, false), rows().get(0).getBigDecimal("cfpayamount").doubleValue(), 1e-4);
+        assertFalse(host.getModel().getDataChanged());
+    }
+
     /** Three cash-flow plug-ins on one form: the flow is built once the last of them is checked. */
     public static class PayFlow extends ForwRateAgreeCashFlowPlugin {
         @Override
